When a column's children are placed and the inputs do not fit together, the failure is late and says little. A missing measured child, or fewer y positions than children, stops placement partway, after earlier children have already been placed, and the exception does not say which child is absent or how the counts differ. We want such inputs rejected before any child is placed, with a message giving the child count and either the positions of all missing children or the number of y positions. The exception types should stay as they are, and valid columns must be placed exactly as today.

The placement branch walks items and, for each element, checks it for null, calls item.i(), asks the column's alignment for an x offset and passes the child to y0_2.h with ysToArrange[yPos++]. Both preconditions are therefore tested one element at a time, in the middle of the work. The existing comment says as much: a null element stops placement after the elements before it have already been placed. The same holds for the y positions, because the array is only indexed in the placing call itself.

The second weakness is what the exceptions say. Intrinsics.checkNotNull(item) gets the element and nothing else, so the resulting NullPointerException cannot tell which child was absent. A short ysToArrange fails with the runtime's own index complaint, which knows nothing about children or columns. Both faults most likely arise earlier, where the children are measured and the positions are arranged, so the stack at placement time points at the wrong moment. The message has to carry the facts that lead back there.

Take three children and ysToArrange holding {0, 40}. Under the present lines the first two children are placed at 0 and 40, the third has its offset computed, and then reading index 2 throws. Under the new lines the length comparison comes first, 2 is less than 3, and an ArrayIndexOutOfBoundsException says "Column placement has 3 children but only 2 y positions" with nothing placed. Now take four children where indices 1 and 3 are null, with four y positions. Today child 0 is placed, then a NullPointerException without an index appears, and the gap at 3 stays unknown. Afterwards the message reads "Column placement has 4 children but no measured child at index 1, 3", again before any placing.

I put both checks in one private static method, checkPlacement, called just before the loop. The alternative of passing a message to the null check inside the loop would improve the text but still leave a half-placed column, and it would only ever name the first gap. Checking in the constructor is also tempting, since both arrays arrive there. But the arrays are mutable, and a caller may fill them after constructing the object, so a null check at that point could reject something that is fine by the time invoke runs. Checking at the start of placement judges the values that are actually used.

I keep the exception types. NullPointerException and ArrayIndexOutOfBoundsException are what these two faults raise now, so any handler that catches them by type goes on working, and only the timing and the text differ. One detail does shift: when a column has both faults, today's exception depends on which index is reached first, while the new check always reports the count mismatch first. That seems the more useful one to see, because a wrong length says the two arrays do not belong together at all.

Extra y positions remain acceptable. The loop reads only as many entries as there are children, so the comparison is strictly "fewer than", not "different from". An empty items array with an empty ysToArrange passes both checks and places nothing, as now. Placement can run often during layout, so the check should cost little: it is one pass over the children, and the StringBuilder for the missing indices is created only once a gap is found.

With the nulls ruled out up front, the check inside the loop has no purpose and goes away, along with its comment, which would become false. The comment about yPos should say that the length is now assured, and the class header and the placement constructor should state when the arrays are checked. The five-argument call in ContentLambda2 passes a list, a key, a function, an int and a window, so it uses the other constructor and is untouched.

A test should pin down both messages for the examples above, assert the exception types, and above all assert that no child has been placed when either is thrown. It should also cover a ysToArrange longer than items, an empty column, and a valid column whose children get the same offsets and y positions as before.

@@ -2,7 +2,8 @@
  * One-argument lambda with two bodies picked by a constructor tag, each returning Unit. Tag 0
  * fills a LazyColumn scope with one item per list element, each drawn by TimeSlotContent. Tag 1
  * places an array of measured children using y positions from ysToArrange and an offset from the
- * column's alignment.
+ * column's alignment. Both arrays are checked before the first child is placed, so inputs that do
+ * not fit together never leave a column half placed.
  */
 package app.shell;
 
@@ -47,6 +48,11 @@
         this.$any4 = focusRequester;
     }
 
+    /**
+     * Tag-1 constructor. items and ysToArrange are read side by side: the child at an index gets
+     * the y position at the same index. Neither array is checked here, only when invoke runs, so
+     * the caller may still fill them after this call.
+     */
     public ListLayoutLambda(z0_2[] items, q_2 columnMeasure, int n, p0_2 measurable, int[] ysToArrange) {
         this.$r8$classId = 1;
         this.$any = items;
@@ -81,20 +87,42 @@
                 r_2 measurable = (p0_2) this.$any3;
                 int[] ysToArrange = (int[]) this.$any4;
                 y0_2 measureResult = (y0_2) obj;
+                // Throws here, with nothing placed yet, if a child or a y position is missing.
+                checkPlacement(items, ysToArrange);
                 int yPos = 0;
                 for (z0_2 item : items) {
-                    // A null element stops placement with an exception, after the elements before
-                    // it have already been placed.
-                    Intrinsics.checkNotNull(item);
                     item.i();
                     m_2 layoutDirection = measurable.getLayoutDirection();
                     f_2 alignment = columnMeasure.b;
-                    // yPos advances with each element, so ysToArrange needs at least items.length
-                    // entries. The alignment gets the space $contentType minus item.j: with 100
-                    // and 40 it receives 60.
+                    // yPos advances with each element, and checkPlacement has made sure that
+                    // ysToArrange has an entry for it. The alignment gets the space $contentType
+                    // minus item.j: with 100 and 40 it receives 60.
                     y0_2.h(measureResult, item, alignment.a(0, this.$contentType - item.j, layoutDirection), ysToArrange[yPos++]);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the arrays of tag 1 as a whole. Fewer y positions than children is reported first,
+     * then every index without a measured child. Surplus y positions are allowed.
+     */
+    private static void checkPlacement(z0_2[] items, int[] ysToArrange) {
+        if (ysToArrange.length < items.length) {
+            throw new ArrayIndexOutOfBoundsException("Column placement has " + items.length
+                    + " children but only " + ysToArrange.length + " y positions");
+        }
+        // Stays null for a valid column, so the usual case allocates nothing.
+        StringBuilder missing = null;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Column placement has " + items.length
+                    + " children but no measured child at index " + missing);
+        }
+    }
 }
